When bringing up the reliable MLR layer fails, the log gives one generic message whichever step went wrong, and trouble with the detailed logger is reported without a stack trace. A failed library validation also leaves state behind: the layer stays powered up although initialization failed, the failed validation listener remains registered and reacts to later results, and one throwing listener stops the others from hearing theirs. Failures should name the step that broke, keep their cause and leave nothing behind, so that a later attempt starts clean. Exceptions should still reach whoever triggers a validation.

I start from what a failed initialization looks like today. Loading the library, calling powerUp and running the validation all sit in one try block, and its catch logs "Failed to initialize MLR" with the exception. A missing native library, a power-up problem and a failed self-test therefore share one headline. The stack trace helps someone who reads it closely, but the message itself does not separate a packaging mistake from a library that loads and then misbehaves.

The second weakness is what a late failure leaves running. The comment in the block says a failure leaves HAS_LOADED false so that the next initialize tries again. If powerUp returns and the validation then throws, that next attempt calls powerUp a second time on a layer nobody has shut down. A native powerDown is declared right beside powerUp, yet the failure path only logs. The state says "not loaded" while the native side is probably still up.

The third weakness is in runLibraryTests. The wrapper passes the result to the listener first and removes itself from the set afterwards. If the listener throws, the removal never happens. This is no remote possibility, because the initialization's own listener is meant to throw AssertionError on a failed test, as the comment there explains. So in exactly the case where validation fails, the wrapper stays registered, which contradicts the promise that each call gets one notification.

A concrete run shows the effect. Take initialize(true, true) with a validation that reports false during the call. Under the present lines the wrapper, call it A, throws and stays in LISTENERS. A second initialize(true, true) adds wrapper B. If the result is false again, the loop reaches A first, A throws, and B is never told. The set now holds two stale entries, and every further failed attempt adds one more.

Under the new lines the first attempt ends differently. A throws, but its finally block takes it out of the set. The exception travels back to initialize, which logs "Failed to initialize MLR while validating the library" and powers the layer down. LISTENERS is then back to what it held before the call. The second attempt registers only B, powers up a stopped layer, and B alone hears the new result, whether it is true or false.

For the messages I keep a local string that names the step in progress and move it forward before each step. The alternative is a separate try block around each native call, but that triples the catch code and makes it harder to keep one rule for HAS_LOADED. The exception types do not help either: an UnsatisfiedLinkError can come from loading the library or from the first native method that fails to bind. The existing wording stays as the start of the message, so a search for it still matches.

For the cleanup I track whether powerUp has returned and call powerDown only then. If the library never loads, calling powerDown would only raise another link error and clutter the log. If powerUp itself throws, I do not know how far it got, so I leave that case as it is today. Setting HAS_LOADED despite a failed validation would avoid the repeated power-up, but it would tell callers that a layer which failed its own tests is usable.

Powering down can fail as well, and that must not escape from initialize, which today logs such problems rather than throwing them. The small helper therefore catches and logs on its own. The original failure is logged before the helper runs, so the root cause comes first in the log and a second problem cannot hide it. Whether the native side accepts powerDown straight after an aborted validation still has to be checked on a device.

Next comes the notification loop. An exception from one listener currently ends the loop, so the listeners after it miss the result. Swallowing the exception would fix that and break something more important: initialize relies on the AssertionError coming back through the validation call to learn that the tests failed. So the loop has to finish and then still throw.

I keep the first exception, attach later ones to it as suppressed, and rethrow the first when every listener has been told. With listeners X, Y and Z where X throws an AssertionError, the caller gets that AssertionError today and Y and Z hear nothing. Afterwards the caller gets the same AssertionError and Y and Z both receive the result. The identity check before addSuppressed matters, because a throwable refuses to suppress itself and two listeners could throw the same shared instance.

There is one more way to leak a wrapper: performValidation may throw without delivering a result, for instance because the native method is not bound. The wrapper is already registered by then and nothing would remove it. I remove it in a catch and rethrow the exception unchanged, so callers of runLibraryTests see the same failure as before. If the exception came from the listener itself, the wrapper is already gone and the extra removal does nothing. On a normal return I must not remove it, since the result may arrive later.

The detailed logger has its own catch, which appends only e.getMessage() and drops the trace. For an exception without a message the line ends in "null", which says nothing at all. I pass the exception itself and state whether debug was on or off, since that decides between creating the logger and disabling it. I do not claim that creation or disabling failed, because the check ahead of them may be what threw. This failure still does not affect whether the layer counts as loaded.

Callers keep their contract. The communicator calls MLRInitializer.initialize with the current debug flag and then asks isLoaded, and a failed initialization still returns normally. What someone can notice is the more precise log text, the power-down after a failed validation, and listeners that hear results they used to miss. A result that arrives after initialize has returned is a different matter: it cannot undo a completed initialization today, and I leave that alone.

Tests should pin down the listener handling first, because onPerformValidationResult can be driven without the native library by putting listeners into the set. One case has a throwing listener followed by a recording one, and expects the record to hold the result and the first exception to come out. Another has two listeners throwing the same instance. A third calls runLibraryTests where the native method is unbound and expects a link error with the set unchanged. The power-down after a failed validation probably needs a test on a device.

@@ -42,6 +42,9 @@
      * Initializes the MLR JNI layer
      *
      * @param isDebug      indicates if debug logging should be enabled
+     * <p>A failure is logged with the step that failed and is not thrown. {@link #isLoaded()} then
+     * returns {@code false}, and a later call tries again.
+     *
      * @param validateLibs indicates if the libs should be validated
      */
     public static synchronized void initialize(boolean isDebug, boolean validateLibs) {
@@ -50,15 +53,22 @@
         IS_DEBUG = isDebug;
 
         synchronized (LOADED_LOCK) {
+            // The step in progress, named in the log when it fails.
+            String step = "loading the library";
+            boolean poweredUp = false;
             try {
                 // HAS_LOADED is set only after loading, powerUp and validation all return without
                 // throwing. A failure leaves it false, so the next initialize tries again.
                 if (!HAS_LOADED) {
                     System.loadLibrary("reliable-ml");
+                    step = "powering up";
                     powerUp();
+                    poweredUp = true;
                     if (validateLibs) {
+                        step = "validating the library";
                         // If the validation result arrives during this call, a failed test throws
-                        // AssertionError. The catch below logs it and HAS_LOADED stays false.
+                        // AssertionError. The catch below logs it, powers the layer down again and
+                        // HAS_LOADED stays false.
                         runLibraryTests(success -> {
                             if (!success) {
                                 LOGGER.error("/MLR Test: failure");
@@ -74,7 +84,11 @@
                     debugChanged = true;
                 }
             } catch (Exception | Error e) {
-                LOGGER.error("Failed to initialize MLR", e);
+                LOGGER.error("Failed to initialize MLR while " + step, e);
+                if (poweredUp) {
+                    // The next initialize powers up again, so do not leave the layer running.
+                    powerDownAfterFailure();
+                }
             }
         }
 
@@ -89,7 +103,8 @@
                 }
             }
         } catch (Exception | Error e) {
-            LOGGER.error("Failed to initialize MLR detailed logger: " + e.getMessage());
+            LOGGER.error("Failed to initialize MLR detailed logger with debug "
+                    + (isDebug ? "on" : "off"), e);
         }
     }
 
@@ -116,8 +131,25 @@
      * @param success indicates the result of the test
      */
     public static void onPerformValidationResult(boolean success) {
+        // A throwing listener must not keep the result from the others. The first exception is
+        // rethrown at the end, because initialize relies on it to detect a failed validation.
+        Throwable failure = null;
         for (MLRValidationListener listener : LISTENERS) {
-            listener.onPerformValidationResult(success);
+            try {
+                listener.onPerformValidationResult(success);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -126,24 +158,48 @@
     private static native void powerUp();
 
     /**
+     * Powers the MLR layer down after an initialization that failed once it was powered up.
+     *
+     * <p>A failure here is only logged, the caller has already reported the original one.
+     */
+    private static void powerDownAfterFailure() {
+        try {
+            powerDown();
+        } catch (Exception | Error e) {
+            LOGGER.error("Failed to power down MLR after a failed initialization", e);
+        }
+    }
+
+    /**
      * Runs the MLR library validation
      *
      * @param listener the listener notified when the validation has finished running
      */
     public static void runLibraryTests(MLRValidationListener listener) {
-        // The wrapper removes itself after its first result, so each call gets one notification.
-        // CopyOnWriteArraySet allows that removal during the loop in onPerformValidationResult.
-        LISTENERS.add(new MLRValidationListener() {
+        // The wrapper removes itself after its first result, even if the listener throws, so each
+        // call gets one notification. CopyOnWriteArraySet allows that removal during the loop in
+        // onPerformValidationResult.
+        MLRValidationListener wrapper = new MLRValidationListener() {
             @Override
             public void onPerformValidationResult(boolean success) {
-                listener.onPerformValidationResult(success);
-                synchronized (getListeners()) {
-                    getListeners().remove(this);
-                }
-            }
-        });
-        // The results will be sent to onPerformValidationResult.
-        performValidation();
+                try {
+                    listener.onPerformValidationResult(success);
+                } finally {
+                    synchronized (getListeners()) {
+                        getListeners().remove(this);
+                    }
+                }
+            }
+        };
+        LISTENERS.add(wrapper);
+        try {
+            // The results will be sent to onPerformValidationResult.
+            performValidation();
+        } catch (RuntimeException | Error e) {
+            // The validation broke off, so the wrapper must not wait for a result any longer.
+            LISTENERS.remove(wrapper);
+            throw e;
+        }
     }
 
     private static native void performValidation();
